The pitch period search gives poor results on multichannel audio. Block averages mix all channels together, so stereo material in opposite phase cancels to silence and the shortest period always wins. The raw input search counts its lag in single samples, so it can compare left with right. Loud input with long periods can also overflow the comparison and pick a worse period. The search should judge each channel against itself, count periods in frames (blocks for the averages), and rank loud signals correctly. Best and worst scores stay per-sample averages. Mono results must not change unless overflow spoiled them.

The search scores a lag by summing absolute differences between one stretch of samples and the stretch right after it, then compares those sums per unit of period. It runs on two kinds of data: the raw input through readSamples, and the block averages that setRoute writes through getState. Both have trouble as soon as config.channels is more than one, and the comparison itself has trouble when the signal is loud.

The block averages are the worst case. setRoute adds up windowLength * config.channels consecutive shorts and divides by that count, so every block becomes a single number in which the channels are mixed. Anything the channels carry with opposite sign vanishes there. A wide stereo recording, or one with a channel wired in reverse, can reach the search as near silence even though each side is clearly periodic.

A small case shows it. Take two channels and blocks of one frame, with the left running 0, 100, 0, -100 over and over and the right its negative. The present code averages each frame to 0. Searching periods 2 to 4, every sum is 0, the first period takes the lead because bestPeriod starts at 0, and no later one can beat a zero sum. The answer is 2, with minRatio and maxRatio both 0, although the signal repeats every 4 frames.

With the channels kept apart, period 2 sums to 200 on each side, so 400 over four samples, a score of 100. Period 3 sums to 600 over six samples, again 100. Period 4 sums to 0 and wins. The result is 4, minRatio is 0 because the match is perfect, and maxRatio is 100, which says that the other candidates were bad.

The raw search has a different fault. The start index is position * config.channels, so the position counts frames, but the lag is added as a plain sample offset. With two channels, a lag of 1 compares a left sample with the right sample beside it. A constant input of 1000 on the left and -1000 on the right scores 2000 at that lag although nothing in it changes. Counted in frames, a lag of 1 compares each side with itself and scores 0.

The tidy fix is to make the second half of the calculation agree with the first. If samples are always interleaved by config.channels, a period of p frames is a span of p * channels shorts, and comparing that span with the next one of equal length pairs every sample with its own channel. No per-channel loop is needed in the search. The same rule fits the averages once setRoute writes them interleaved, one value per channel for each block, so searchPeriod needs no flag to tell its two inputs apart.

I consider picking one channel, or the loudest one, as a mono guide. That would keep rateAverages at its present size, but it would ignore whatever the other channels do and could flip between channels from one search to the next. Averaging absolute values instead of signed ones would avoid cancellation, but it folds a waveform onto itself and tends to suggest half the true period. Summing the differences over all channels uses everything and has neither problem.

The scores need care because other code reads them; the class comment says isReady compares the latest ones with a saved value. I divide the sums by period times channel count, so minRatio and maxRatio remain averages per sample. With identical channels the result equals what the mix gives, and with one channel silent it is half the active channel's score, as the mix gives apart from rounding. Where channels disagree the score is higher, since the absolute difference of a sum never exceeds the sum of the absolute differences. That rise is wanted: the mix hides real mismatch.

Then there is overflow. The sums and their products with a period are held in int today. Suppose period 300 leads with a sum of 5,100,000, an average of 17,000, and period 400 comes in with 8,000,000, an average of 20,000. The candidate side is 8,000,000 * 300, which is 2,400,000,000 and wraps to -1,894,967,296. The other side is 5,100,000 * 400, or 2,040,000,000, which still fits. The negative number is smaller, so the worse period wins. At periods around 700 an average difference somewhat above 4,000 is already enough to wrap.

Counting all channels makes the sums larger still, so leaving the arithmetic in int would make this more frequent. I hold the sums in long, which turns the cross-multiplied comparisons into long arithmetic without rewriting them. In the example the candidate side stays 2,400,000,000, which is not below 2,040,000,000, and 300 keeps its lead. The final quotients are averages of differences between 16-bit values, so narrowing them back to int for the two fields is safe.

Storage has to follow. rateAverages holds searchWindow entries, which is enough for one value per block only. With one value per channel it needs searchWindow * channels, the same size the constructor already computes for the sample buffers. The field is public, so anything that reads it directly would meet a longer array in a different layout when there are several channels. I expect the other code to go through setRoute and getState, but that still has to be checked.

The raw search now reaches further with several channels: it reads up to 2 * maxPeriod frames from the position, where it used to read that many shorts. The input buffer starts at searchWindow frames, and the window is probably sized for twice the longest period, but callers that search raw multichannel input should be checked for that, and the comments should state the requirement. For averages the reach in blocks is unchanged, since both the filled part and the read part grow by the channel count. The coarse search does cost more, in proportion to the channel count, and I accept that for a correct answer.

Mono must come out the same. With one channel the span equals the period, the block average divides by windowLength, which is the old window size, and the final division is the old one. The starting values stay, so ties still go to the earlier period and a range with no period above 0 still ends in a division by zero. Only inputs whose products used to wrap can differ. StretchProcessor is created by TimeStretchBuffer as the alternative to PitchTracker, so this concerns only the instances that choose the former; whether PitchTracker mixes channels too is a separate question.

Tests should pin down the opposite-phase pair above through setRoute and getState, expecting 4 with scores 0 and 100. A constant stereo input with different sides should score 0 at every lag through readSamples. A mono case with sums 10 and 9 at periods 2 and 3 should still give best 3, minRatio 3 and maxRatio 5. A loud mono input with periods of several hundred should return the period with the truly lowest average, which fails today once a product wraps. A block length that does not divide searchWindow is also worth a case, to show that the partial block is still dropped for every channel.

@@ -1,8 +1,9 @@
 /*
  * Stores interleaved 16-bit samples (frame index times channel count, plus channel) and implements
  * the AudioSink steps of a time-stretch over them. Input is copied in from byte buffers, and
- * searchPeriod finds the lag with the lowest average absolute difference, recording per-sample
- * best and worst scores. Cross-fade and interpolation write frames into outputBuffer, which is
+ * searchPeriod finds the lag with the lowest average absolute difference, comparing each channel
+ * only with itself and recording per-sample best and worst scores taken over all channels.
+ * Cross-fade and interpolation write frames into outputBuffer, which is
  * then copied out. The shared config supplies the channel count, the search window and the frame
  * counters that set where data ends, and isReady compares the latest scores with the value saved
  * by reset.
@@ -22,8 +23,9 @@
   public int consumedSamples;
   public final TimeStretchBuffer config;
   /**
-   * Holds one averaged value per block; setRoute writes it and getState searches it. Its
-   * searchWindow size is enough for any block length of one frame or more.
+   * Holds one averaged value per channel for each block, interleaved like the input; setRoute
+   * writes it and getState searches it. Its size of searchWindow times the channel count is enough
+   * for any block length of one frame or more.
    */
   public final short[] rateAverages;
   public short[] inputBuffer;
@@ -32,8 +34,8 @@
 
   public StretchProcessor(TimeStretchBuffer config) {
     this.config = config;
-    rateAverages = new short[config.searchWindow];
     int size = config.searchWindow * config.channels;
+    rateAverages = new short[size];
     inputBuffer = new short[size];
     outputBuffer = new short[size];
     rateBuffer = new short[size];
@@ -146,29 +148,40 @@
     }
   }
 
-  /** Averages the input frames from start in blocks of windowLength frames into rateAverages. */
+  /**
+   * Averages the input frames from start in blocks of windowLength frames into rateAverages,
+   * keeping the channels apart.
+   */
   @Override
   public final void setRoute(int start, int windowLength) {
     short[] in = inputBuffer;
-    // Integer division drops any partial block, and each average spans all channels of the block
-    // together. searchWindow 10, windowLength 4 and 2 channels give 2 blocks of 8 shorts each.
+    int channels = config.channels;
+    // Integer division drops any partial block. searchWindow 10, windowLength 4 and 2 channels
+    // give 2 blocks of 8 shorts each, and so 4 averages: left and right of the first block, then
+    // left and right of the second. Mixing the channels here instead would let signals of opposite
+    // phase cancel out and hide their period from the search.
     int windowCount = config.searchWindow / windowLength;
-    int windowSize = windowLength * config.channels;
-    int inIndex = start * config.channels;
-    for (int ch = 0; ch < windowCount; ch++) {
-      int average = 0;
-      for (int i = 0; i < windowSize; i++) {
-        average += in[ch * windowSize + inIndex + i];
-      }
-      average /= windowSize;
-      rateAverages[ch] = (short) average;
+    int windowSize = windowLength * channels;
+    int inIndex = start * channels;
+    int outIndex = 0;
+    for (int block = 0; block < windowCount; block++) {
+      for (int ch = 0; ch < channels; ch++) {
+        int sum = 0;
+        for (int i = ch; i < windowSize; i += channels) {
+          sum += in[inIndex + i];
+        }
+        rateAverages[outIndex] = (short) (sum / windowLength);
+        outIndex++;
+      }
+      inIndex += windowSize;
     }
   }
 
   @Override
   public final int readSamples(int i, int j, int k) {
-    // Searches the raw input from frame i over periods j to k, and overwrites minRatio and
-    // maxRatio as a side effect.
+    // Searches the raw input from frame i over periods of j to k frames, and overwrites minRatio
+    // and maxRatio as a side effect. The input buffer must reach 2 * k frames past i, whatever
+    // the channel count.
     return searchPeriod(inputBuffer, i, j, k);
   }
 
@@ -206,7 +219,8 @@
 
   @Override
   public final int getState(int minPeriod, int maxPeriod) {
-    // Starts at index 0 of the block averages, so the periods here count blocks, not frames.
+    // Starts at the first block of the averages, so the periods here count blocks, not frames.
+    // Each block takes the place of one frame, with one value per channel.
     return searchPeriod(rateAverages, 0, minPeriod, maxPeriod);
   }
 
@@ -224,24 +238,41 @@
         : Arrays.copyOf(buffer, (currentCapacity * 3 / 2 + length) * config.channels);
   }
 
+  /**
+   * Returns the sum of the absolute differences between the span shorts from start and the span
+   * shorts right after them. A span of whole frames pairs every sample with its own channel.
+   */
+  private static long sumDifferences(short[] samples, int start, int span) {
+    int next = start + span;
+    long sum = 0;
+    for (int i = 0; i < span; i++) {
+      sum += Math.abs(samples[start + i] - samples[next + i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the period from minPeriod to maxPeriod, counted in frames, at which the frames from
+   * position onward differ least from those one period later. The samples are interleaved by
+   * channel and must reach 2 * maxPeriod frames past position. Also sets minRatio and maxRatio to
+   * the lowest and highest average difference per sample.
+   */
   public final int searchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
-    // Scores compare diff/period by cross-multiplying instead of dividing. The starting bestPeriod
-    // 0 lets the first period above 0 win, and worstPeriod 255 with maxDiff 0 lets the first
-    // nonzero diff win. Periods 2 and 3 with diffs 10 and 9 give best 3 (18 < 30), worst 2,
-    // minRatio 3 and maxRatio 5. A range with no period above 0 leaves bestPeriod 0, and the
-    // division throws.
-    int t = position * config.channels;
+    // Scores compare diff/period by cross-multiplying instead of dividing. The channel count is
+    // the same for every period, so it only matters for the final scores. The products need 64
+    // bits: a diff of 8,000,000 times a period of 300 is already too large for an int.
+    // The starting bestPeriod 0 lets the first period above 0 win, and worstPeriod 255 with
+    // maxDiff 0 lets the first nonzero diff win. With one channel, periods 2 and 3 with diffs 10
+    // and 9 give best 3 (18 < 30), worst 2, minRatio 3 and maxRatio 5. A range with no period
+    // above 0 leaves bestPeriod 0, and the division throws.
+    int channels = config.channels;
+    int start = position * channels;
     int bestPeriod = 0;
     int worstPeriod = 255;
-    int minDiff = 1;
-    int maxDiff = 0;
+    long minDiff = 1;
+    long maxDiff = 0;
     for (int period = minPeriod; period <= maxPeriod; period++) {
-      int diff = 0;
-      for (int i = 0; i < period; i++) {
-        int sample1 = samples[t + i];
-        int sample2 = samples[t + period + i];
-        diff += Math.abs(sample1 - sample2);
-      }
+      long diff = sumDifferences(samples, start, period * channels);
       if (diff * bestPeriod < minDiff * period) {
         minDiff = diff;
         bestPeriod = period;
@@ -251,8 +282,10 @@
         worstPeriod = period;
       }
     }
-    minRatio = minDiff / bestPeriod;
-    maxRatio = maxDiff / worstPeriod;
+    // Each diff covers period * channels sample pairs, so dividing by both gives an average per
+    // sample that does not grow with the channel count.
+    minRatio = (int) (minDiff / ((long) bestPeriod * channels));
+    maxRatio = (int) (maxDiff / ((long) worstPeriod * channels));
     return bestPeriod;
   }
 }
